A comment can carry media, but only as a complete list handed over in one go. Until someone supplies a list there is none, so code that lets a user pick items one by one must create and manage its own list, and adding to a list supplied earlier also changes the caller's copy.

Let media be attached singly or several at once, and detached again, without altering any list handed in or out before. Detaching the last item should leave the comment with no media list, as before any was attached. It should also be possible to ask whether a comment has any media, and whether it has anything to post: non-blank text, media, or both. Existing setters and getters must behave as today.

The media on a comment is a plain List<Media> field that starts null, and the only way to fill it is setMediaList, which assigns whatever reference it receives. The field's own documentation spells out the consequence: the setter keeps the caller's list, the getter gives that same list back, and a change through either reference shows up in the object. That suits a caller who already has a finished list, and suits badly a screen where the user picks a photo, then another, then drops the first.

Take a fresh comment and one item, photo. The obvious code, fetching the list and calling add on it, throws a NullPointerException because the field is still null. If the caller first passes Arrays.asList(photo), the same add throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList, the add works, but the caller's own list grows too. Three different outcomes for one simple wish is the awkwardness I want to remove.

I add addMedia and addAllMedia for attaching and removeMedia for detaching. Each starts from a private copy of the current media, changes the copy and stores it in the field. With the new methods, addMedia(photo) on a fresh comment gives a list holding photo. On a comment given Arrays.asList(photo), addMedia(clip) gives photo followed by clip, while the fixed-size list still holds only photo.

Appending straight to the stored list is the shorter alternative, creating one only when the field is null. I reject it because it keeps both remaining faults: a fixed-size or unmodifiable list would still blow up, and a caller's list would still be altered behind its back. Making the setter take a copy would also solve the sharing, but it would change what the setter is documented to do, and some caller may rely on filling its list after handing it over. The setter therefore stays exactly as it is.

Copying on every change costs a little work for each item attached. I could remember whether the object already owns its list and skip the copy, but that needs an extra flag that must be reset whenever the setter runs, and a list already returned by the getter would then start changing again. Attachments on one comment are few, so the simpler rule wins: every successful change puts a new list in place.

That rule has a visible side effect. Someone who fetched the list before an addMedia call holds the old one afterwards, and further changes to it no longer reach the comment. The existing field documentation, read alone, would then promise too much, so it has to say that the link between the references ends once one of the new methods changes the media. The description at the top of the file also says that fields are filled through setters, and it needs the same small correction.

Detaching needs a decision about the last item. An empty list and null both mean no media, but they may not look the same once the object is turned into a request. I want attaching photo and then removing it to leave the comment as it was at the start, so removeMedia stores null when nothing remains. When the item is not found, it returns false and leaves the field untouched, including an empty list the caller set deliberately. For the same reason addAllMedia does nothing when given an empty list, rather than turning null into an empty list.

The second half of the need is knowing whether a comment is worth posting. Checking the text alone gives the wrong answer as soon as media can be attached easily, because a comment consisting only of a photo has null text. I add hasMedia for the simple question and hasContent for the combined one. For text of two spaces and no media, hasContent is false; for null text and one photo it is true; for the text "ok" and no media it is true. It only reports: no setter begins to reject blank comments, so nothing a caller passes now is refused.

Names matter more than usual here. RequestBuilder.addComment takes a CommentDTO, and the object is probably turned into a request body by a mapper that works from fields or from bean getters. A new field, or a method starting with get or is, could then appear as an extra property sent to the server. I therefore add no field and keep to has, add and remove, which the usual bean conventions do not treat as properties. Which mapper is used still has to be checked, but this choice should be safe either way.

Existing use stays valid. The comment dialogs create a CommentDTO with its implicit constructor and fill it through setters such as setComment and setAssetId. I declare no constructor and alter no signature, so that code compiles and gets the same object as before.

Some edges are left deliberately plain. removeMedia relies on List.remove, so it matches by equals; whether Media defines that by value or falls back to identity still has to be checked, and it decides if an equal but separate instance can be used to detach. Only the first match goes when an item was attached twice. A null item is stored as given, just as a list containing null is accepted by the setter, and passing null instead of a list to addAllMedia fails with a NullPointerException.

A test should pin down the promises that are easy to break later: attaching to a fresh comment, attaching after a fixed-size list was set with that list left unchanged, order kept when several are appended, the return value of detaching for a present and an absent item, and null after the last one goes. For hasContent, null, blank and real text should each be tried with and without media.

@@ -2,7 +2,8 @@
  * Carries one comment: its id, the asset it belongs to (id, class and client), an optional
  * UniversalMessageKey, the text and its media, the commenting user's id and date, and the
  * channelAssetId and channelCommentId strings. No constructor is declared, so every field starts
- * null and is filled through setters. Unlike AssetInfo, the class is not Serializable.
+ * null and is filled through setters; media can also be attached and detached item by item.
+ * Unlike AssetInfo, the class is not Serializable.
  */
 package com.brarerix.android.beans.comments;
 
@@ -10,6 +11,7 @@
 import com.brarerix.android.beans.configuration.AssetClass;
 import com.brarerix.android.beans.inbound.Media;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. That link ends once addMedia,
+     * addAllMedia or removeMedia changes the media: they leave the shared list alone and put a
+     * changed copy in its place.
      */
     private List<Media> mediaList;
 
@@ -72,6 +76,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether there is anything to post: text that is not blank, or at least one media item.
+     * A comment made of media alone has content even when its text is null.
+     */
+    public boolean hasContent() {
+        boolean hasText = comment != null && !comment.trim().isEmpty();
+        return hasText || hasMedia();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -88,6 +101,48 @@
         this.mediaList = mediaList;
     }
 
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Attaches one item after those already present. A list passed to setMediaList or returned by
+     * getMediaList earlier is not modified.
+     */
+    public void addMedia(Media media) {
+        List<Media> updated = copyOfMedia();
+        updated.add(media);
+        mediaList = updated;
+    }
+
+    /**
+     * Attaches several items in their given order after those already present. An empty list
+     * changes nothing.
+     */
+    public void addAllMedia(List<Media> media) {
+        if (media.isEmpty()) {
+            return;
+        }
+        List<Media> updated = copyOfMedia();
+        updated.addAll(media);
+        mediaList = updated;
+    }
+
+    /**
+     * Detaches the first item equal to the given one. Once the last item is gone the media list is
+     * null again, as it is on a new comment.
+     *
+     * @return true if an item was detached, false if none matched and nothing changed
+     */
+    public boolean removeMedia(Media media) {
+        List<Media> updated = copyOfMedia();
+        boolean removed = updated.remove(media);
+        if (removed) {
+            mediaList = updated.isEmpty() ? null : updated;
+        }
+        return removed;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -135,4 +190,11 @@
     public void setChannelCommentId(String channelCommentId) {
         this.channelCommentId = channelCommentId;
     }
+
+    /**
+     * Returns a new, modifiable list of the current media, empty when there is none.
+     */
+    private List<Media> copyOfMedia() {
+        return mediaList == null ? new ArrayList<Media>() : new ArrayList<Media>(mediaList);
+    }
 }
